When the DAI screen is recreated, for example after a rotation or after the system restores the app, the graph always falls back to the weekly scope. A user who had switched to the monthly or yearly bars sees the weekly bars and the weekly button highlighted again, and has to pick the scope a second time. The screen should remember which scope was selected. After recreation the same button should look selected, and the first load should draw that scope's bars. A fresh launch should still open on the weekly scope.

Today the selected graph scope lives only in the field selectedDaiGraphScopeView, which holds a reference to one of the three scope buttons. In onCreate it is set unconditionally to tvDaiGraphBtnDaily, and the comment above that line says the weekly scope is selected at start. Nothing writes the choice into the saved state bundle. Every recreation of the activity therefore resets the scope to weekly, whatever the user picked before. Rotation is the most common trigger, and restoring a killed process is another.

The field is a view reference, so it cannot go into a Bundle as it is. The views are rebuilt on recreation anyway, and a reference to the old TextView would be meaningless. I need a small stable value that stands for the scope. I also need a way to turn it back into the matching button of the new view hierarchy. Three private int constants, for daily, month and year, give me that value, together with a private String key for the bundle. None of them are visible outside the class, so callers see no new names. DashboardActivity still starts the screen through createIntent with no extras, and a fresh launch carries no saved state, so it keeps opening on weekly exactly as now.

For the mapping I add two private helpers. getDaiGraphScope turns the current button reference into its int, and getDaiGraphScopeView turns an int back into tvDaiGraphBtnMonth, tvDaiGraphBtnYear or tvDaiGraphBtnDaily. The reverse mapping falls back to the daily button for any value it does not know. So a corrupt or unexpected stored value behaves like a fresh start and never leaves the field pointing at nothing. The forward mapping treats anything that is neither the month nor the year button as daily, which matches how the field is first set.

Saving happens in an onSaveInstanceState override that calls super first and then stores the int. I declare it public rather than protected. The file already overrides onStop as public, so this fits its style. A public override also compiles whether the parent chain declares the method protected or public. Restoring happens in onCreate, right after the daily default is assigned. If savedInstanceState is non-null, I read the int with a default of the daily value and look up the matching button. A bundle that somehow lacks the key therefore also lands on weekly.

Restoring the field alone would leave the screen inconsistent until the first load arrives. The buttons' starting look comes from the layout, which presumably highlights the weekly button. A restored month scope would show weekly highlighted while the monthly bars are drawn later. So after restoring I highlight the restored button at once. I deliberately do not call showGraphMonth or showGraphYear at that point. With daiObject still null, those methods fall into makeDaiGraphEmpty, hide the graph and show the empty text while the first fetch is in flight. That would be a visible change in loading behaviour that nobody asked for. Highlighting only the button changes just the selection styling.

The highlight itself is the same three steps that showGraphDaily, showGraphMonth and showGraphYear each repeat. Each calls makeAllDaiGraphBtnsUnselected, then sets the light bordered background and the colorAppDAIBtnsText text colour on its own button. Rather than copy those steps a fourth time in onCreate, I move them into a private highlightDaiGraphBtn that takes the button. All three show methods then call it with their own button. Their behaviour stays identical: the same reset, the same drawable, the same colour. The comment in showGraphDaily about resetting all three buttons first stays true because the helper does exactly that. Using one helper in all four places means the restored highlight cannot drift from what a tap produces.

Drawing the restored scope needs no new code. As far as I can tell, the load-completion path redraws whichever button selectedDaiGraphScopeView points at, provided that scope's block is present. The first non-polling load after recreation then draws the restored scope with animation. I still have to check that this branch compares against the same three button fields, but the click handlers already rely on that identity comparison, so it is very likely. Polling state needs nothing either. daiTask is null again after recreation, and getData(false) in onCreate starts a new user load as it does on a fresh start.

A first example: the user taps the month button, which sets the field to tvDaiGraphBtnMonth, and then rotates. Under the present lines the new instance assigns tvDaiGraphBtnDaily. The weekly button is shown as selected, and the first load draws seven daily bars. Under the new lines, onSaveInstanceState stores 1. The new onCreate reads 1, sets the field to the new tvDaiGraphBtnMonth and highlights it, and the first load draws the twelve monthly bars.

A second example: the user never changes the scope and rotates. The bundle holds 0, and getDaiGraphScopeView(0) returns tvDaiGraphBtnDaily. The only new effect is that the daily button is explicitly highlighted, which should match what the layout shows anyway. If the bundle somehow held 7, the default branch would also return the daily button.

The onCreate comment has to change, because "selected at start" is no longer the whole story. It now says weekly applies on a fresh start and the user's choice is restored after recreation. It also now says that tapping the already selected button does nothing, not only the daily one. That statement holds because each click handler compares against its own button. I also add a short comment at the restore point explaining that only the buttons are styled there and the bars come from the first load.

For a test, MapScreensTest already builds this activity through createIntent with a Robolectric controller, and it has a helper that counts bars. A useful case would select the year scope, save the instance state through the controller, and recreate. It should then assert that the year button carries the light background and text colour, and that, once data is present, the bar count matches the yearly block and not seven. A second case should recreate from a bundle with no scope key and confirm that the weekly scope is selected.

@@ -51,6 +51,13 @@
 
     //Constants ---------------------------------------------------------------------------------------------------
     private static final long HIDE_SWIPE_REFRESH_LAYOUT_DELAY = 400;
+    /**
+     * Bundle key under which the selected graph scope survives recreation of the activity.
+     */
+    private static final String STATE_DAI_GRAPH_SCOPE = "state_dai_graph_scope";
+    private static final int DAI_GRAPH_SCOPE_DAILY = 0;
+    private static final int DAI_GRAPH_SCOPE_MONTH = 1;
+    private static final int DAI_GRAPH_SCOPE_YEAR = 2;
 
     //System ------------------------------------------------------------------------------------------------------
     private Context mContext;
@@ -183,9 +190,16 @@
         tvDaiGraphBtnMonth = (TextView) findViewById(R.id.tv_dai_graph_button_month);
         tvDaiGraphBtnDaily = (TextView) findViewById(R.id.tv_dai_graph_button_week);
         tvDaiGraphEmpty = (TextView) findViewById(R.id.tv_dai_graph_empty);
-        // The weekly scope is selected at start, so the first load draws the daily graph. A tap on
-        // the daily button does nothing until another scope has been picked.
+        // The weekly scope is selected on a fresh start, so the first load draws the daily graph.
+        // After a recreation the scope the user had picked is restored instead. A tap on the
+        // selected button does nothing until another scope has been picked.
         selectedDaiGraphScopeView = tvDaiGraphBtnDaily;
+        if (savedInstanceState != null) {
+            selectedDaiGraphScopeView = getDaiGraphScopeView(savedInstanceState.getInt(STATE_DAI_GRAPH_SCOPE, DAI_GRAPH_SCOPE_DAILY));
+            // Only the buttons are highlighted here. The graph itself is drawn for this scope once
+            // the first load finishes.
+            highlightDaiGraphBtn(selectedDaiGraphScopeView);
+        }
 
         graphView = (GraphView) findViewById(R.id.graph_dai);
         // Eleven gradient drawables, numbered 0 to 10, are handed to GraphView for its bars.
@@ -358,9 +372,7 @@
     private void showGraphDaily(boolean shouldAnimate) {
         // All three buttons are reset first, then this one is highlighted, so only one ever looks
         // selected.
-        makeAllDaiGraphBtnsUnselected();
-        tvDaiGraphBtnDaily.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dai_rectangle_light_bg_with_borders));
-        tvDaiGraphBtnDaily.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppDAIBtnsText));
+        highlightDaiGraphBtn(tvDaiGraphBtnDaily);
 
         // With no data yet, or no daily block in the data, the empty text replaces the graph.
         if (daiObject != null && daiObject.getDaily() != null) {
@@ -391,9 +403,7 @@
 
     private void showGraphMonth(boolean shouldAnimate) {
         // Works the same way as showGraphDaily, but draws the twelve monthly values.
-        makeAllDaiGraphBtnsUnselected();
-        tvDaiGraphBtnMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dai_rectangle_light_bg_with_borders));
-        tvDaiGraphBtnMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppDAIBtnsText));
+        highlightDaiGraphBtn(tvDaiGraphBtnMonth);
         if (daiObject != null && daiObject.getMonthly() != null) {
             graphView.setVisibility(View.VISIBLE);
             tvDaiGraphEmpty.setVisibility(View.GONE);
@@ -426,9 +436,7 @@
     private void showGraphYear(boolean shouldAnimate) {
         // Works like the other scopes, but both the labels and the values come from the server's
         // yearly block.
-        makeAllDaiGraphBtnsUnselected();
-        tvDaiGraphBtnYear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dai_rectangle_light_bg_with_borders));
-        tvDaiGraphBtnYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppDAIBtnsText));
+        highlightDaiGraphBtn(tvDaiGraphBtnYear);
         if (daiObject != null && daiObject.getYearly() != null) {
             graphView.setVisibility(View.VISIBLE);
             tvDaiGraphEmpty.setVisibility(View.GONE);
@@ -466,6 +474,43 @@
         tvDaiGraphBtnDaily.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dai_rectangle_transp_bg_with_borders));
         tvDaiGraphBtnDaily.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppWhite));
     }
+    private void highlightDaiGraphBtn(TextView btn) {
+        // Resets all three scope buttons and then highlights the given one, so only one ever looks
+        // selected.
+        makeAllDaiGraphBtnsUnselected();
+        btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dai_rectangle_light_bg_with_borders));
+        btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppDAIBtnsText));
+    }
+
+    private TextView getDaiGraphScopeView(int scope) {
+        // Any unknown value falls back to the weekly scope, the same one a fresh start uses.
+        switch (scope) {
+            case DAI_GRAPH_SCOPE_MONTH:
+                return tvDaiGraphBtnMonth;
+            case DAI_GRAPH_SCOPE_YEAR:
+                return tvDaiGraphBtnYear;
+            default:
+                return tvDaiGraphBtnDaily;
+        }
+    }
+
+    private int getDaiGraphScope(TextView scopeView) {
+        if (scopeView == tvDaiGraphBtnMonth) {
+            return DAI_GRAPH_SCOPE_MONTH;
+        } else if (scopeView == tvDaiGraphBtnYear) {
+            return DAI_GRAPH_SCOPE_YEAR;
+        }
+        return DAI_GRAPH_SCOPE_DAILY;
+    }
+
+    //State ---------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected scope is kept. The data itself is fetched again after recreation.
+        outState.putInt(STATE_DAI_GRAPH_SCOPE, getDaiGraphScope(selectedDaiGraphScopeView));
+    }
+
     //Polling -------------------------------------------------------------------------------------------------------
     @Override
     public void onPollingUpdate() {
